Some failed requests leave the user poorly informed. When the server refuses the connection or cannot be routed to, no message appears at all, although an unresolved host does produce one. When the server answers with an HTTP error status, the raw exception text is shown even if the app has its own wording for that code. Both cases should give the user clear, consistent feedback.

showError chooses a toast by exception type, and two kinds of ordinary network failure are handled badly. The connectivity branch tests only for UnknownHostException, so a ConnectException (host resolved, connection refused) or a NoRouteToHostException passes every test and lands in the final else, which only writes to the log. The user sees a request that quietly does nothing. The HttpException branch does show something, but it is e.getMessage(), text meant for developers, while the MapRequestException branch a few lines above already knows how to turn a numeric code into wording from the HTTP properties.

For connectivity I add the two java.net types to the UnknownHostException condition and reuse mam_connect_failed, since from the user's side all three mean the server cannot be reached. Testing for their common parent, SocketException, would be shorter, but it also covers sockets closed or reset partway through, including possibly a request the app itself cancelled, and a "connect failed" toast would be misleading there. Those keep going to the log. SocketTimeoutException is not related to either new type, and its branch is tested first, so timeouts keep their own text.

For HTTP statuses I want the same lookup the MapRequestException branch does, so I move it into a small private method taking the code as a string and a fallback text. Taking a string lets each caller keep its own String.valueOf conversion, and the helper need not care how getErrorCode is typed. The fallbacks differ on purpose: MapRequestException only gets there with an empty message, so it keeps "Request error", whereas HttpException has a message of its own, and that stays the better answer when the properties hold nothing for the status.

Take an HttpException with code 404 and the message "HTTP 404 Not Found". Today the toast reads exactly that. Afterwards the key "404" is looked up and its text is shown if present; otherwise the toast still reads "HTTP 404 Not Found". A ConnectException today gives no toast and one log entry; afterwards it gives the mam_connect_failed text. It also stops being logged, which matches how the other recognised types are treated. A MapRequestException with a non-empty message still shows that message, and one with an empty message and code 404 still looks up "404" with "Request error" behind it.

MapObserver hands its throwable straight to showError, so it needs no change to benefit. Tests should pin the connect-failed text for ConnectException and NoRouteToHostException, a plain SocketException still producing no toast, and an HttpException both with a code that has an entry and with one that does not. The MapRequestException cases deserve a check too, because their lookup moves. Which statuses actually have wording in the properties still has to be checked, but a missing one costs nothing compared with today.

@@ -22,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -39,24 +41,36 @@
         return null;
     }
 
+    /**
+     * Looks up the user-facing text for a code in the HTTP properties, where the code itself is
+     * the key: code 404 looks up key "404". Returns the fallback if that key is absent.
+     */
+    private static String getHttpText(String code, String fallback) {
+        return HttpMessage.getInstance(MapSDK.getContext()).getHttpProperties().getString(code, fallback);
+    }
+
     static void showError(Throwable e) {
         if (e instanceof MapRequestException) {
-            // An empty message falls back to the HTTP properties, keyed by the error code as a
-            // string: code 404 looks up key "404", and "Request error" is used if that key is
-            // absent.
+            // An empty message falls back to the HTTP properties, and to "Request error" if they
+            // have no text for the error code.
             if (TextUtils.isEmpty(e.getMessage())) {
                 MapRequestException mre = (MapRequestException) e;
-                String message = HttpMessage.getInstance(MapSDK.getContext()).getHttpProperties().getString(String.valueOf(mre.getErrorCode()), "Request error");
-                showToast(message);
+                showToast(getHttpText(String.valueOf(mre.getErrorCode()), "Request error"));
             } else {
                 showToast(e.getMessage());
             }
         } else if (e instanceof SocketTimeoutException) {
             showToast(MapSDK.getContext().getString(R.string.mam_connect_timeout));
-        } else if (e instanceof UnknownHostException) {
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // Unresolved, refused and unroutable all mean the same to the user: the server cannot
+            // be reached.
             showToast(MapSDK.getContext().getString(R.string.mam_connect_failed));
         } else if (e instanceof HttpException) {
-            showToast(e.getMessage());
+            // The exception's own message is only shown for a status without a text of its own.
+            HttpException he = (HttpException) e;
+            showToast(getHttpText(String.valueOf(he.code()), he.getMessage()));
         } else {
             // Anything not matched above only reaches the log, so the user sees no toast for it.
             Log.e(TAG, "MapObserver error", e);
